The video options sheet lets people paste a link into the URL field, but no action puts a video's address on the clipboard. Anyone who just wants the address has to go through a share target. Please have ActionClickListener accept action code 9 as "copy address": it copies the current video's online link, or its local path or URI, for every kind of host, then closes the sheet. Users should be told when there is nothing to copy and get some confirmation when there is. Codes 0 to 8 must behave exactly as they do now. The sheet's button can follow separately.

The listener is a dispatcher: one integer code per option, one branch per code. Its own documentation lists what 0 to 7 do and says any other code opens BrowserActivity. So there is no code that means "copy", and a caller who picks the next free number today silently gets the browse branch. The gap is visible from the sheet's side too: it wires code 1 to a paste button, while nothing goes the other way and places a video's address on the clipboard.

The number has to be 9, not 8. The sheet wires its browse button with 8, and that value has no branch of its own; it works only because it lands in the default. Claiming 8 would break browsing without a compile error. I want the documentation to say this outright, because "any code outside 0 to 7" makes 8 look free to the next person who adds an action.

I consider giving the listener a long-press role instead, so that holding the share button copies. That would need a second interface on the class and a separate registration by the sheet, and a hidden gesture is hard to discover. A numbered action fits how every other option is chosen, and the sheet can attach it to a button with the same two-argument constructor it already uses. That button and its layout are outside this class, so until the sheet passes 9 nothing changes for a user.

The host comes from fragment.ratingListener, cast to PositionedFragment, with position choosing the type. The documented mapping is 0 for PlayerFragment, 1 for BrowseExoPlayerFragment and anything else for VideoPlayerFragment. I follow that mapping exactly, including treating every remaining value as the third type, so a mismatched host fails at the cast, just as the class documentation already promises for the media actions.

Copying should work for all three hosts, not just the browsing one. The online link is the obvious case, but a local path tells a user where a file lives, and a button that does something on one screen and nothing on another is confusing. The lookup differs only in which getter or field is read, so I put it in a small private method that returns a string or null. The branch itself then stays free of a nested switch.

What counts as nothing to copy needs a decision. A host without a current item gives null, and an online link may also be empty. I treat both the same way and show the existing video_url_is_invalid message. Turning a missing item into text with String.valueOf would put the word "null" on the clipboard, which is worse than copying nothing because it also overwrites whatever the user had there. Leaving the clipboard alone in that case is part of the behaviour I want.

Confirmation is the other half. From API 33 the platform shows its own clipboard preview, so an extra toast there would be duplicate noise. Below that the copy is invisible, so I show a short toast. I have no string resource for "copied", and adding one means touching resources, so the toast shows the copied address itself. That needs no translation and lets the user check that the right thing was taken. A very long link will probably be cut off in the toast, which is acceptable because the clip holds the full text.

Take a browsing host at position 1 whose item has the link text "sample-link". With code 9 today the click goes to the default branch, which for position 1 opens BrowserActivity, so the user leaves the player and the clipboard is unchanged. With the new branch the lookup returns "sample-link", that text becomes the primary clip, a toast repeats it on API 32 and below, and the sheet is dismissed.

Now take position 0 with the video at "/storage/emulated/0/Movies/trip.mp4". Today code 9 only closes the sheet, since the default opens the browser for position 1 alone. With the new branch the clipboard receives that path character for character. I do not decode or trim it: a content URI must stay as it is to remain usable, and a path is most useful when it matches what the host holds. If the same host has no item, the lookup yields null, the invalid-address toast appears and the previous clip survives.

Dismissal follows the other media actions. The comment at the top of the switch says 3, 4, 5, 7 and the default always dismiss, even when ratingListener is null, and copying is a finished action in the same sense as sharing. So the dismiss call sits outside the null check. With no listener there is no host to take an address from, and I let the sheet close quietly, as that comment describes for the rest. The toast uses the host's context, not the sheet's, so it does not depend on the sheet staying attached.

Several comments would become false or misleading if left alone: the class description of the codes, the note on the action field about which values reach the default, and the list of codes that dismiss. Each needs 9 in it. The overview at the top of the file should also mention the clipboard, as it already explains how deletion is routed. The default branch itself needs no change, and its remark that an unknown code just dismisses for other hosts still holds.

A test should pin down four things. For each of the three positions, code 9 sets the primary clip to exactly the host's address and dismisses the sheet. A null item and an empty link both leave an existing clip untouched and show the invalid message. A null ratingListener still dismisses. Finally, code 8 at position 1 still starts BrowserActivity, because that is the neighbour most easily broken by a new number. The split at API 33 is worth one check on each side, to confirm that the toast appears only where the platform gives no feedback of its own.

@@ -3,7 +3,8 @@
  * player fragment the sheet was opened for. Media branches reach that host through ratingListener,
  * read its current item or player, and most then dismiss the sheet. Deleting goes through
  * deleteVideo, which picks between a confirmation dialog built by inflateDeleteDialog and a
- * MediaStore delete request, and passes the two callbacks it is given on to those paths. State
+ * MediaStore delete request, and passes the two callbacks it is given on to those paths. Copying
+ * reads the address with currentAddress and puts it on the clipboard with copyAddress. State
  * shared beyond one click lives in static fields: the rotation lock in
  * AppConstants.rotationUnlocked and the delete target's fragment name in AppConstants.savedPath.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -55,15 +58,17 @@
 
 /**
  * Handles one of several option clicks, chosen by action. Codes 0 to 2 act on the URL input, 3
- * shares, 4 deletes, 5 shares to WhatsApp, 6 toggles the rotation lock and 7 downloads. Any other
- * code opens BrowserActivity. The media actions require fragment.ratingListener to be a
+ * shares, 4 deletes, 5 shares to WhatsApp, 6 toggles the rotation lock, 7 downloads and 9 copies
+ * the address of the current video. Any other code, including the 8 used by the browse button,
+ * opens BrowserActivity. The media actions require fragment.ratingListener to be a
  * PositionedFragment, whose position picks the host: 0 is a PlayerFragment, 1 a
  * BrowseExoPlayerFragment, and anything else a VideoPlayerFragment. A host of the wrong type
  * throws ClassCastException at the cast.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Read on every click; any code outside 0 to 7 falls into the default branch.
+     * Read on every click; any code other than 0 to 7 and 9 falls into the default branch, so 8
+     * is taken by browsing and is not free for a new action.
      */
     public final int action;
     /**
@@ -79,8 +84,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0, 1, 2 and 6 return without dismissing, so the sheet stays open; 3, 4, 5, 7 and
-        // the default always dismiss, even when ratingListener is null.
+        // Codes 0, 1, 2 and 6 return without dismissing, so the sheet stays open; 3, 4, 5, 7, 9
+        // and the default always dismiss, even when ratingListener is null.
         switch (action) {
             case 0:
                 fragment.binding.etInputUrl.setText("");
@@ -320,6 +325,23 @@
                 fragment.dismiss();
                 return;
             }
+            case 9: {
+                ActionSource listener = fragment.ratingListener;
+                if (listener != null) {
+                    PositionedFragment source = (PositionedFragment) listener;
+                    Fragment target = source.fragment;
+                    String address = currentAddress(source.position, target);
+                    // A missing item and an empty link both leave the clipboard as it was.
+                    if (address != null && address.length() != 0) {
+                        copyAddress(target.requireContext(), address);
+                    } else {
+                        Toast.makeText(target.requireContext(), target.getString(R.string.video_url_is_invalid),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                fragment.dismiss();
+                return;
+            }
             default: {
                 ActionSource listener = fragment.ratingListener;
                 if (listener != null) {
@@ -344,6 +366,38 @@
                 fragment.dismiss();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the online link, or the local path or URI, of the host's current video. The position
+     * picks the host type as in onClick. The result is null when the host has no current item.
+     */
+    private static String currentAddress(int position, Fragment host) {
+        switch (position) {
+            case 0: {
+                VideoItem item = ((PlayerFragment) host).getVideoItem();
+                return item != null ? item.getVideoURI() : null;
+            }
+            case 1: {
+                OnlineVideosLinkItem item = ((BrowseExoPlayerFragment) host).getVideoItem();
+                return item != null ? item.getOnlineVideoLink() : null;
+            }
+            default: {
+                VideoEntity entity = ((VideoPlayerFragment) host).getVideoEntity();
+                return entity != null ? entity.videoUri : null;
+            }
+        }
+    }
+
+    /** Puts the address on the clipboard unchanged and confirms it where the system does not. */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_address", address));
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
         }
     }
 
